The red wood fence ignores fire entirely. A flame next to it never lights it, a burning neighbour never spreads into it, and a furnace will not take it as fuel. Every other wooden fence in the game burns and can be used as fuel, so this one feels wrong in survival play. Builders can also use it as an accidental fireproof barrier around a burning forest.

The fence, both as a placed block and as an item, should behave like an ordinary wooden fence with respect to fire. Nothing else about it, including how it connects, drops or renders, should change.

Today `CustomBlock` extends `FenceBlock` and only overrides two methods. `func_220111_a` decides connections and `func_220076_a` falls back to dropping the fence itself. Nothing in the class says anything about fire. Forge asks the block for its flammability and fire spread through `getFlammability` and `getFireSpreadSpeed`. The default answers probably come from the fire block's own table, which vanilla fills only for vanilla blocks. A modded fence like this one gets zero for both, so it counts as non-flammable. That is the whole cause of the block-side gap.

The item side has the same problem. In `initElements` the item is a plain `new BlockItem(block, ...)`. A plain `BlockItem` reports no burn time of its own, so the furnace probably falls back to the vanilla fuel list, where this item does not appear. The result is that the fence cannot be burned for fuel, while every vanilla wooden fence can.

I want the fix to live in this element, because the element already owns both the block class and the item supplier. For the block, I override `getFlammability` and `getFireSpreadSpeed` on `CustomBlock` with the usual wooden-fence values: 20 for catching fire and 5 for spread. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it does not need its own override. For the item, I turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return 300 ticks. That is the common fuel value for wooden fences, one and a half smelted items.

The code suggests another route: registering the block with the fire block's flammability table from a setup hook. That route needs the block to exist at a particular time, and it touches a vanilla table from outside. Keeping the values as overrides on the block makes them part of the block's own definition, and they work without any ordering concerns. Likewise, a separate fuel event handler would scatter one block's behaviour across files. The item override keeps it next to the item it describes.

I put the three numbers in public static constants on `CustomBlock`: `FLAMMABILITY`, `FIRE_SPREAD_SPEED` and `BURN_TIME`. That way the block overrides and the item's anonymous class read the same source, and a test can assert against the named values instead of repeating bare numbers. The anonymous `BlockItem` still goes through `.setRegistryName(block.getRegistryName())` inside the supplier. So the comment about reading `block` only after the block registry has filled it stays true, and I leave it in place.

The overrides need `BlockPos` and `IBlockReader` in their signatures, so those two imports come in beside `Direction`. `ItemStack` and `Direction` are already imported.

Here is an example. Take a lit fire block next to a placed red wood fence. Under the present lines the fire asks the fence for its flammability, gets 0, and never replaces it with fire. The fence survives indefinitely. With the new lines the fence answers 20 and is a candidate to catch like any other wooden fence. Once burning, it answers 5 when fire looks for encouragement around it. A second example is a red wood fence put into a furnace fuel slot. Today the item has no burn time, so the slot probably rejects it. With the override it reports 300 and burns for that many ticks.

Some things stay the same. Connection logic, the drop fallback in `func_220076_a`, the block properties passed to `super`, the registry name and the render layer set in `clientLoad` are all untouched. The item is still a `BlockItem` for `block` in the same item group, and `RedWoodFanceBlock.block` can still be cast to `RedWoodFanceBlock.CustomBlock`, as the existing test does. The test's render-layer check still sees `RenderType.func_228643_e_()`. One edge case is that the flammability answers do not depend on state or position. A waterlogged fence therefore reports the same values, which matches how the vanilla fence entries are keyed by block alone.

A test should pin down three things. `getFlammability` and `getFireSpreadSpeed` on the registered block should return `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED` for any face. `isFlammable` should be true. And `getBurnTime` on an `ItemStack` of the fence item should return `CustomBlock.BURN_TIME`.

@@ -19,6 +19,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -41,8 +43,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a supplier so that block is read after the block registry has filled it, not
 		// when this element is constructed.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtraBiomeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtraBiomeItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Without this the furnace finds no fuel entry for the fence and refuses it.
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 
@@ -56,6 +63,13 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** How readily the fence catches fire from a neighbouring flame, as for other wooden fences. */
+		public static final int FLAMMABILITY = 20;
+		/** How strongly a burning fence encourages fire to spread around it. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Furnace burn time of the fence item, in ticks. */
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			// The trailing predicate answers false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
@@ -74,6 +88,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The fire block has no entry for this block, so without this it would never catch fire.
+			// The answer is the same for every state, position and face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Falls back to one copy of the fence only when the loot result is empty.
